The sign-in screen stays fully usable while a sign-in is running, so an impatient user can start a second attempt on top of the first or wander into sign-up. A failure that arrives while the screen is in the background is also lost: the user comes back to a silent form.

Lock both fields, both sign-in buttons and the sign-up link while either route is under way, including while the Google account screen is open. Unlock them when the attempt fails or is abandoned. After returning from the background, an unfinished or failed attempt must still report its outcome.

Both routes end the same way today. The email route calls `signInWithEmailAndPassword` and the Google route calls `signInWithCredential`, and each attaches `signInCompleteHandler` to the returned task and then forgets the task. None of the form's controls is disabled between the tap and the completion. For the length of a network round trip the form looks idle, and a second tap simply starts another request with its own handler.

That has visible consequences. Two failing attempts mean two Snackbars for what the user thinks of as one action. An email attempt and a Google attempt can overlap, and whichever succeeds first closes the screen. The sign-up link also stays live, so someone can leave for account creation while a sign-in is still being decided.

The second weakness is in how the handler is attached. Passing the activity to `addOnCompleteListener` scopes the listener to it, and the comment in the Google route says that it is removed when the activity stops. Since the task is not kept anywhere, a failure that arrives in the background has nobody to hear it. `onStart` only looks at `auth.currentUser`, so it notices a success but not a failure.

These two belong together. If I only disabled the controls and relied on the handler to enable them again, a trip to the home screen during a request would leave the form locked for good, because the handler would be gone. Locking is only safe if the completion is guaranteed to reach this instance, so I need to remember the running task and attach to it again on return.

I therefore keep the task in a nullable `pendingSignIn` property. A small `awaitSignIn` function stores it, locks the form and attaches the handler, and both routes go through it. The handler clears the property first and then calls `setFormEnabled(!it.isSuccessful)`. In `onStart`, when there is no current user, the handler is attached again to whatever is pending. A task that has already finished still calls a listener added late, so a failure from the background surfaces at that point.

I considered unlocking the form in `onStart` instead, which needs no property. It avoids the stuck form but gives up the outcome: the request may still be running, the user can start another, and a failure still goes unreported. Dropping the activity argument so that the listener survives a stop is no better, since the handler would then try to show a Snackbar on a stopped or even destroyed screen.

The Google route has an earlier phase as well, the account screen opened by `startActivityForResult`. I lock the form at the tap, before the launch, so a double tap does not open that screen twice. The matching release goes at the top of the `RC_SIGN_IN` branch in `onActivityResult`, ahead of reading the result. One call there covers a null result, a failure with a status message and a failure without one. On success the form is locked again within the same callback, once the Firebase task exists, so the user should see no flicker.

The order of callbacks matters here. When the account screen has fully covered this one, `onStart` runs before `onActivityResult`. At that moment `pendingSignIn` is null, so the safe call does nothing, and the handler is attached exactly once when the Firebase task is created. After a stop during a Firebase request the old listener has been removed, so attaching again does not produce two Snackbars either.

Take a user who enters a well-formed email with a wrong password and taps the email button twice in quick succession. Under the present lines two requests go out and both fail, so the handler runs twice and makes two Snackbars. With the new lines the first tap sets `pendingSignIn` and disables the button, the second tap lands on a disabled view, and the single failure calls `setFormEnabled(true)` and shows one message. If the same user goes to the home screen before the answer arrives, the present code shows nothing on return, while the new `onStart` finds the task still pending and the message appears.

A failed task with no exception deserves care. The handler has no message to show for it, and I leave that alone, but the form must still come back. That is why the unlocking stands before the branches and depends only on `isSuccessful`. On success the form stays locked, since `finish()` follows at once. The comment saying that such a task gives no feedback at all has to change, because the unlocked form is now a sign of it.

`setFormEnabled` covers the two input layouts, the two sign-in buttons and the sign-up link by id. Disabling a `TextInputLayout` also disables the text field inside it, so the fields need no separate handling. I add no progress text, because that would need a new string resource. I leave the way back out of the lock, so a slow network never traps anyone. If the activity is recreated during a request, for instance by rotation, the new instance starts unlocked and knows nothing of the old task; that limit exists today and I accept it here.

Callers are unaffected: the navigation code starts this activity with a plain intent, and the existing drawer test only checks which class gets started. New tests should pin down that all five views are disabled while a task is unresolved, that a failure enables them and shows its message, that a cancelled Google result enables them, and that a task failing between stop and start is reported once after the restart. That probably needs a way to supply a controllable `FirebaseAuth`, which still has to be checked.

@@ -48,12 +48,22 @@
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
     /**
+     * The Firebase sign-in whose outcome has not been handled yet, or null if there is none. It is
+     * kept so that `onStart` can listen to it again after the activity was stopped.
+     */
+    private var pendingSignIn: Task<AuthResult>? = null
+
+    /**
      * Shared by the email and the Google routes. On success `finish()` returns to the previous
-     * screen. On failure the exception is logged and its message shown. A failed task whose
-     * exception is null produces no feedback at all.
+     * screen. On failure the form is unlocked, the exception is logged and its message shown. A
+     * failed task whose exception is null only unlocks the form.
      */
     private val signInCompleteHandler: (Task<AuthResult>) -> Unit = { onCompleteTask ->
         onCompleteTask.also {
+            pendingSignIn = null
+            // After a success the form stays locked, because the screen is about to close.
+            setFormEnabled(!it.isSuccessful)
+
             if (it.isSuccessful) {
                 // Successfully signed in
                 finish()
@@ -110,6 +120,8 @@
         findViewById<Button>(R.id.sign_in_with_google).setOnClickListener {
             // The intent comes from the client's configured options (ID token and email). Its
             // result arrives in `onActivityResult`, matched by `RC_SIGN_IN`.
+            // The form stays locked until that result is in.
+            setFormEnabled(false)
             startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN)
         }
 
@@ -152,6 +164,10 @@
         // screen.
         if (auth.currentUser != null) {
             finish()
+        } else {
+            // Stopping the activity removed the listener of a sign-in that was still running. A
+            // task that has finished in the meantime reports its outcome right away.
+            pendingSignIn?.addOnCompleteListener(this, signInCompleteHandler)
         }
     }
 
@@ -159,8 +175,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RC_SIGN_IN) {
-            // A null result, or a request code other than `RC_SIGN_IN`, is ignored silently. On
-            // failure the Snackbar appears only if the status carries a message.
+            // The Google screen is gone, so the form is unlocked before the result is read. This
+            // covers a null result and every failure, while a success locks the form again as soon
+            // as the Firebase sign-in starts.
+            setFormEnabled(true)
+
+            // A null result shows no message. On failure the Snackbar appears only if the status
+            // carries a message.
             val result: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             result?.also {
                 if (it.isSuccess) {
@@ -184,11 +205,7 @@
         // token.
         val credential: AuthCredential = GoogleAuthProvider.getCredential(account?.idToken, null)
 
-        // Passing the activity scopes the listener to it, so it is removed when the activity
-        // stops.
-        auth.signInWithCredential(credential).also {
-            it.addOnCompleteListener(this, signInCompleteHandler)
-        }
+        awaitSignIn(auth.signInWithCredential(credential))
     }
 
     private fun signInWithEmail(email: String, password: String) {
@@ -201,9 +218,33 @@
             return
         }
 
-        auth.signInWithEmailAndPassword(email, password).also {
-            it.addOnCompleteListener(this, signInCompleteHandler)
-        }
+        awaitSignIn(auth.signInWithEmailAndPassword(email, password))
+    }
+
+    /**
+     * Locks the form until `signInCompleteHandler` has dealt with the outcome of the given task.
+     */
+    private fun awaitSignIn(signInTask: Task<AuthResult>) {
+        pendingSignIn = signInTask
+        setFormEnabled(false)
+
+        // Passing the activity scopes the listener to it, so it is removed when the activity
+        // stops. `onStart` attaches it again.
+        signInTask.addOnCompleteListener(this, signInCompleteHandler)
+    }
+
+    /**
+     * Locks or unlocks everything that could start another attempt or leave for sign-up. The input
+     * layouts pass the state on to the text fields inside them.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            R.id.email_layout,
+            R.id.password_layout,
+            R.id.sign_in_with_email,
+            R.id.sign_in_with_google,
+            R.id.sign_up
+        ).forEach { findViewById<View>(it).isEnabled = enabled }
     }
 
     /**
